The SSL error test can pass even when the second error never shows a prompt. The test reads the "latest" alert dialog, and that value still holds the first round's dialog after it is dismissed. Clicking that stale dialog's button still logs a cancel. The test should prove three things for every SSL error: a prompt is actually showing, exactly one cancel is logged, and the click closes the prompt.

Today the SSL error test loops over the positive and the negative button. In each round it calls onReceivedSslError with one shared handler. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and message, clicks the button and idles the main looper. Only after the loop does it compare the log with "cancel cancel ". The weakness is in the second round. The latest dialog is whatever was shown last, so if the second onReceivedSslError shows nothing, the test still gets the first round's dialog. That dialog carries the right title and message, and its button listener still fires when performClick is called on it after dismissal. The second round would then append another cancel, and the final comparison would still pass.

Here is how one case plays out. Suppose the activity prompts only the first time and skips the prompt on later errors. The present lines let round two click the stale dialog, the log becomes "cancel cancel ", and the test is green. With the stricter checks, round two asserts dialog.isShowing() before the click. The dismissed stale dialog returns false, so the test fails there. In the expected case, where a fresh dialog is shown each time, isShowing is true, the click logs one cancel and the dialog closes.

I am not asserting that each round's dialog is a different instance. An activity could legitimately keep one dialog and show it again, and an identity check would reject that for no good reason. What matters to the user is that a prompt is visible when the error arrives and gone after they answer. So each round checks isShowing before the click and !isShowing after the looper has idled. The dismissal check after the first round is also what makes the showing check in the second round meaningful: it proves round one's dialog was closed, so a showing dialog in round two must come from round two's error.

I also compare the log inside the loop, using an expected string that grows by one "cancel " per round. The final "cancel cancel " assertion alone cannot tell whether each button produced exactly one cancel or whether one round produced two and the other none. With the per-round check, the first round must read "cancel " and the second "cancel cancel ". I keep the final assertion so the overall expectation stays visible.

The comment above the loop says the log "must read 'cancel cancel '". I am rewording it so it explains the per-round rule and why the showing check exists. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Nothing else in the file depends on this test, and no existing check is loosened.

@@ -214,18 +214,27 @@
                 answers.append("cancel ");
             }
         };
-        // One handler serves both rounds, and the log must read 'cancel cancel '. So the dialog
-        // cancels for either button and never calls proceed. The SslError passed is null, and the
-        // title and message do not depend on it.
+        // One handler serves both rounds, and each round must add exactly one 'cancel ' to the
+        // log, so the dialog cancels for either button and never calls proceed. The SslError
+        // passed is null, and the title and message do not depend on it. The latest dialog is
+        // kept after it is dismissed, so each round also checks that the dialog it clicks is
+        // showing; otherwise a stale dialog from the first round would let the second pass
+        // without any new prompt.
+        String expected = "";
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             web(activity).getWebViewClient().onReceivedSslError(activity.wv, handler, null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Unsafe Page", shadowOf(dialog).getTitle());
             assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage());
             dialog.getButton(button).performClick();
             // Runs anything the button click posted to the main looper before the next round, so
             // each cancel reaches the log.
             shadowOf(Looper.getMainLooper()).idle();
+            expected += "cancel ";
+            assertEquals(expected, answers.toString());
+            // The click must also close the prompt, so the next round's check sees a new one.
+            assertFalse(dialog.isShowing());
         }
         assertEquals("cancel cancel ", answers.toString());
     }
